On a window that is wide but short, such as a phone in landscape, the select-transport screen leaves little room for the drop-off options. The title above and the Next button below take their full height first, and the options scroll in whatever strip remains. Make good use of the width in that situation, so that the options get the full height under the top bar while the title and the Next button stay on screen. Tall or narrow windows must look as they do now. The scroll position must not reset when the arrangement changes.

The screen stacks everything in one column. `Title` comes first, then a column holding `TransportOptionsList` and the optional `InfoText`, then a `Spacer` of `itemSpacing`, then `NextButton`. Only the options column has `weight(1f)`, so it is measured last and receives what the other children leave over. That is right in portrait, where plenty is left over.

The cause of the problem is that the title, the button and the two spacings cost the same height however short the window is. Take an area of 720 by 280 dp under the top bar, and suppose the title, the button, `sectionSpacing` and `itemSpacing` add up to 160 dp. The options then scroll in a strip of 120 dp, which may not show even one full option. Meanwhile the 720 dp of width brings nothing except longer rows.

The cheapest remedy is to let the title scroll away with the options. That recovers only part of the height, and it hides the question the user is answering as soon as they scroll. Moving the button into the scrolling column as well is worse, because the action that leads onward would then sit below the fold. I prefer to spend the spare width: the title and the Next button go in one pane, and the options go in the other.

With two panes, the same 720 by 280 dp area gives the options column the full 280 dp of height and half the width, 360 dp. That width is close to a portrait phone, so the option rows should fit it without changes of their own, although I still have to check that on a device. The title and the button share the other 360 dp.

The choice should depend on the space that is really available, not on the orientation of the device. In split screen a phone can be in portrait and still give the app a short window, and a large tablet in landscape has height to spare. `BoxWithConstraints` reports the size of the area under the top bar, which is exactly what the title, the options and the button have to share, so I make the decision there.

Two limits are needed. The height must be below 400 dp, since above that the stacked order leaves a reasonable list. The width must be at least 560 dp, since otherwise each pane becomes too narrow for text. A split-screen window of 400 by 350 dp is short, but two panes of 200 dp would be cramped, so it stays stacked. An area of 400 by 700 dp fails both conditions and also stays stacked. These limits are a judgement about usable sizes and not something the code dictates, so they belong in named constants with a comment.

I keep the comparison in a small function, `usesTwoPanes`, that takes two `Dp` values and returns a `Boolean`. The function is `internal`, so a plain unit test can reach it without composing anything. The boundaries are then explicit: a width of exactly 560 dp qualifies, and a height of exactly 400 dp does not.

Both arrangements need the same three pieces of content. Writing the options column, the pick-up note and the button out twice would invite the two copies to drift apart. Instead, a private `SelectTransportLayout` takes the title, the options and the button as composable slots and only positions them. The screen still supplies the content and the orchestrator calls once, so a tap on an option or on Next means the same in both arrangements.

The options slot receives a `Modifier`, because its size depends on the parent. In the stacked form it needs the `sectionSpacing` padding on top and `weight(1f)` from a `Column`. Beside the title it needs `weight(1f)` from a `Row` and the full height. The weight only works if the slot applies the modifier to its outermost element, so I state that requirement in a comment. In the two-pane form I leave out the top padding, since that padding separates the options from a title that is no longer above them.

The stacked branch has to reproduce the current look. It uses a full-size `Column` with the title, the options with the same padding and weight, the same `itemSpacing` spacer and the button, in that order. `SelectTransportLayout` itself takes `weight(1f)` in the outer column, so together the pieces occupy the same area under the top bar as they do today.

The scroll state needs care. `rememberScrollState()` is currently called inside the options column. If it stayed there, that column would sit in a different branch for each arrangement, and resizing the window would create a fresh state at offset 0. I hold `scrollState` beside the other state at the top of the screen, above the choice of layout, and both branches use the same object. Rotation with activity recreation works as well, because `rememberScrollState` saves its value and the call now has one position regardless of the layout. If the stored offset exceeds the new scroll range, Compose clamps it when it measures the column. The offset is in pixels, so the same option is not guaranteed to stay at the top, but the list no longer jumps back to the start.

The title pane has an edge case of its own. At a large font size the title can wrap over several lines in half the width, and on a very short window it could push the Next button out of sight. I therefore give the title the weighted part of that pane and let it scroll there, with the button below it. The button is measured before the weighted title, so it keeps its place. That title scroll state can stay local, because nothing needs to carry it over to the stacked form.

The pick-up note stays inside the scrolling column in both arrangements. It therefore scrolls with the options rather than staying in view, exactly as now, and `pudVisible` still decides whether it appears. The error dialog call is outside the new layout, so it is not affected. The signatures of `SelectTransportScreen`, `Title` and `NextButton` do not change, so callers need no adjustment. The file's opening comment lists the parts of the screen, and it should mention that the title and the button can move beside the options.

A unit test should pin `usesTwoPanes` at its edges: 560 by 399 dp gives true, 559 by 399 dp gives false, and 560 by 400 dp gives false. A Compose test could then render the screen in a box of fixed size and check that the title and the Next button are both displayed on a short, wide area. It should also scroll the options, change the size of the box and confirm that the offset is kept when it fits the new range. A case with a tall, narrow box should confirm that the title is still above the options and the button below them.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose screen where the user picks how their car will be transported. It shows a top
  * bar, an error dialog, a title, a scrollable list of drop-off options with an optional info note,
- * and a Next button. State arrives as StateFlows on the ViewData and is collected into Compose
+ * and a Next button. On a window that is wide but short, the title and the button move beside the
+ * options. State arrives as StateFlows on the ViewData and is collected into Compose
  * state. Every user action is sent to the orchestrator, and the screen keeps no selection state of
  * its own. The Koin Scope overload resolves both collaborators and hands them to the plain
  * overload; inert orchestrator and view-data objects are also defined alongside.
@@ -13,9 +14,13 @@
 import theme.AppSpacing
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -33,11 +38,18 @@
 import com.galrebex.service.booking.ui.views.transportoptions.TransportOptionsView2 as TransportOptionsOrchestrator
 import com.galrebex.servicebooking.domain.model.DropOffOptionModel
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.scope.Scope
 import components.InfoText
 import torravan.buttons.VolvoPrimaryButton as PrimaryButton
+
+// Limits for the area under the top bar. Two panes need enough width for text in each half, and
+// they only pay off when the height is too small to stack the title, the options and the button.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 400.dp
 
 @Composable
 fun Scope.SelectTransportScreen() {
@@ -59,6 +71,9 @@
     // Next button's isSelected flag.
     val selectedIndex by viewData.selectedIndex.collectAsState()
     val pudVisible by viewData.pudVisible.collectAsState()
+    // Held above the choice of layout, so the options keep their scroll position when the window
+    // switches between the stacked and the two-pane arrangement.
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -78,44 +93,38 @@
         // while the flag is false.
         SomethingWentWrongDialog(orchestrator, viewData)
 
-        Title(
-            modifier = Modifier
-        )
-
-        // Options list
-        Column(
-            modifier = Modifier
-                .padding(top = AppSpacing.spacing.sectionSpacing)
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The enclosing column uses weight(1f), so it fills the space between the title and
-            // the Next button and scrolls on its own, keeping the button fixed at the bottom.
-            TransportOptionsList(
-                list = options,
-                orchestrator = orchestrator,
-                selectedIndex = selectedIndex
-            )
-
-            // The note sits inside the scrolling column, so it scrolls with the options rather
-            // than staying in view.
-            if (pudVisible) {
-                Spacer(modifier = Modifier.height(AppSpacing.spacing.contentPadding))
-
-                InfoText(
-                    text = stringResource(AppResources.serviceBooking_retailer_manage_pud)
+        SelectTransportLayout(
+            modifier = Modifier.weight(1f),
+            title = { Title(modifier = Modifier) },
+            options = { optionsModifier ->
+                Column(
+                    modifier = optionsModifier.verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TransportOptionsList(
+                        list = options,
+                        orchestrator = orchestrator,
+                        selectedIndex = selectedIndex
+                    )
+
+                    // The note sits inside the scrolling column, so it scrolls with the options
+                    // rather than staying in view.
+                    if (pudVisible) {
+                        Spacer(modifier = Modifier.height(AppSpacing.spacing.contentPadding))
+
+                        InfoText(
+                            text = stringResource(AppResources.serviceBooking_retailer_manage_pud)
+                        )
+                    }
+                }
+            },
+            nextButton = {
+                NextButton(
+                    modifier = Modifier,
+                    orchestrator = orchestrator,
+                    selectedIndex = selectedIndex
                 )
             }
-        }
-
-        // Next button
-        Spacer(modifier = Modifier.height(AppSpacing.spacing.itemSpacing))
-        
-        NextButton(
-            modifier = Modifier,
-            orchestrator = orchestrator,
-            selectedIndex = selectedIndex
         )
     }
 }
@@ -159,6 +168,61 @@
         ),
         text = stringResource(AppResources.serviceBooking_how_will_transport_car)
     )
+}
+
+internal fun usesTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && height < TwoPaneMaxHeight
+
+// Only positions its slots. The options slot must apply the modifier it receives to its outermost
+// element, because that modifier carries the weight within the surrounding Row or Column.
+@Composable
+private fun SelectTransportLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    options: @Composable (Modifier) -> Unit,
+    nextButton: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (usesTwoPanes(maxWidth, maxHeight)) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    // A title that wraps over many lines scrolls here instead of pushing the Next
+                    // button off the screen.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        title()
+                    }
+                    Spacer(modifier = Modifier.height(AppSpacing.spacing.itemSpacing))
+                    nextButton()
+                }
+                options(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                title()
+                // The options use weight(1f), so they fill the space between the title and the
+                // Next button and scroll on their own, keeping the button fixed at the bottom.
+                options(
+                    Modifier
+                        .padding(top = AppSpacing.spacing.sectionSpacing)
+                        .weight(1f)
+                )
+                Spacer(modifier = Modifier.height(AppSpacing.spacing.itemSpacing))
+                nextButton()
+            }
+        }
+    }
 }
 
 private val NoOpOrchestrator: TransportOptionsOrchestrator = object : TransportOptionsOrchestrator {
